The delete button in the parts delete overlay ignores the selection. Its enabled state is decided once, when the overlay opens: opened with nothing selected, it stays disabled even after parts are picked, and opened with something selected, it stays tappable after everything is deselected or deleted. It should be usable exactly when the latest selected count is above zero, and show that count after its usual label, for example "Delete (3)", so users know how much they are about to remove. Until a first count arrives, the opening state and plain label should stay as today.

The overlay has two things that ought to describe the same selection: the top bar and the delete button. Today only the bar does. onNumOfSelectedPartChanged passes the reported number to the bar through setSelectedItems and then flips the select-all toggle, while the button gets its enabled state from the EMPTY_PART argument in onViewCreated and is left alone after that. The comment beside that call says so outright: the button is enabled only at creation, and later reports never change it.

That is a real dead end in one direction. With newInstance(true) the argument is true, so setEnabled receives false. If the user then picks three parts and the list reports 3 with isSelectAll false, the bar shows 3 but the button is still disabled. There is no way to delete those three parts without the overlay being made again with a different argument. PartsFragment does pass a flag into newInstance, so the true case is one the program can reach.

The other direction is milder but still wrong. With newInstance(false) the button starts enabled. When the user deselects everything, onSelected resets the bar to zero, and onDeleted does the same once parts are gone. In both cases the button stays enabled under a bar that says nothing is selected, so it offers an action with nothing to act on.

The cause is that the count has three entry points here (the report from the list, the deselect-all branch and onDeleted) and each writes straight to the bar. I want one method that takes the number and updates both the bar and the button, with all three going through it. That way the two controls cannot drift apart, and a future entry point has an obvious thing to call.

I could simply add a setEnabled call to onNumOfSelectedPartChanged, but that leaves the deselect-all and onDeleted cases stale, because neither of them goes through that method in this class. The list may well report a zero of its own after a deselect, but the existing code resets the bar locally instead of relying on that, and the button deserves the same treatment.

For the number on the button I keep the label that the layout gives it and append the count in parentheses. The label has to be remembered before anything is appended; otherwise a report of 3 followed by a report of 4 would build on the already extended text and give something like "Delete (3) (4)". So I read it from the button in onViewCreated, right where the freshly created view is first configured, and always compose from that stored value. Reading it again for each new view also means the field never holds a label from an older view.

A formatted string resource would be the more usual route, and it would let translators place the number themselves. It would also mean a new resource for every language, whereas the current wording already comes with the button. Appending a short numeric suffix with TextUtils.concat keeps that wording, including any styling it carries, and keeps the whole behaviour in this class. If a language turns out to need a different arrangement, a resource can replace the suffix in one spot.

Take newInstance(true) followed by a report of 3 with isSelectAll false. Under the present lines the bar says 3, the button is disabled and its text is the bare label. Under the new lines the bar still says 3, the button is enabled, and with a label of "Delete" it reads "Delete (3)". A second report of 4 then gives "Delete (4)", since the suffix is built on the stored label each time.

Now take newInstance(false), a report of 5 with isSelectAll true, and then a tap on deselect-all. Today the button is enabled from start to finish. With the change it is enabled with "(5)" after the report. The deselect-all tap first calls onSelectAll(false) on the listener and then sets zero, which disables the button and restores the plain label. Since the zero comes after the listener call, it also has the last word if the list reports something synchronously in between, which matches how the bar works now.

Select-all is the one path where this class does not know the number. The branch in onSelected only forwards the request, and I leave it that way: guessing an enabled state there would be wrong for an empty list. The button changes when the list reports its count, which it probably does, since the bar has no other source for that number in this callback. That is worth confirming in PartsFragment.

Before any report there is no count to show, so the opening state stays with the argument: newInstance(true) is disabled, newInstance(false) is enabled, both with the plain label. I do not want to treat "no report yet" as zero, because that would disable a button that is enabled today when the overlay opens on an existing selection. The test for enabling is strictly greater than zero, so a report of 0 disables the button even if the argument said otherwise.

The comments need attention too. The one in onViewCreated that says later reports never touch the button becomes false, the description of EMPTY_PART should say that it only governs the opening state, and the class header should mention that the button follows the count. Method signatures, the listener calls and the select-all toggle need no change, so PartsFragment can keep creating the fragment and setting its listener as it does now.

Tests should pin the transitions, not only single states. Starting from newInstance(true), a report of 3 should enable the button and show the suffix, a following 4 should replace the suffix and not stack it, and a 0 should disable it with the original label back. Starting from newInstance(false), the button should be enabled with no suffix before any report. Deselect-all and onDeleted should each leave the bar at zero and the button disabled. These need real views, so they belong in an instrumented test or an equivalent environment.

@@ -2,11 +2,13 @@
  * Overlay for deleting parts, made of a selection top bar and a delete button. Select-all, cancel
  * and delete actions are forwarded to OnPartDeleteListener. The parts list reports its selected
  * count through INumOfSelectedPartsListener, and the bar then shows that count and switches
- * between select-all and deselect-all states.
+ * between select-all and deselect-all states. The delete button follows the same count: it is
+ * enabled only while at least one part is selected, and it shows how many parts would be deleted.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.parts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,9 @@
 
 public class PartDeleteFragment extends BaseFragment implements PartsFragment.INumOfSelectedPartsListener {
     /**
-     * Argument key whose true value means nothing was selected when the overlay was created, which
-     * disables the delete button.
+     * Argument key whose true value means nothing was selected when the overlay was created. It
+     * decides whether the delete button starts out disabled; once a selected count is known, the
+     * button follows that count instead.
      */
     private static final String EMPTY_PART = "ext_empty_part";
 
@@ -40,6 +43,12 @@
      */
     @Nullable
     private OnPartDeleteListener mOnPartDeleteListener;
+
+    /**
+     * Label of the delete button as the layout defines it, without a count. Every label with a
+     * count is built from this one, so that counts never pile up in the text.
+     */
+    private CharSequence mDeleteLabel;
 
     public static PartDeleteFragment newInstance(boolean noPartSelected) {
         PartDeleteFragment deleteFragment = new PartDeleteFragment();
@@ -60,9 +69,12 @@
         // A non-clickable root does not consume taps on its own, so touches outside the controls
         // can reach the views underneath.
         view.setClickable(false);
+        // Read before any count is appended to the text.
+        mDeleteLabel = btnDeletePart.getText();
         if (getArguments() != null) {
-            // The button is enabled only here at creation; for example, newInstance(true) leaves
-            // it disabled, and onNumOfSelectedPartChanged never changes it.
+            // No count has been reported for this view yet, so the argument decides the opening
+            // state; for example, newInstance(true) leaves the button disabled until
+            // onNumOfSelectedPartChanged reports at least one selected part.
             btnDeletePart.setEnabled(!getArguments().getBoolean(EMPTY_PART));
         }
     }
@@ -75,10 +87,11 @@
             public void onSelected(boolean isSelectedAll) {
                 if (mOnPartDeleteListener != null) {
                     mOnPartDeleteListener.onSelectAll(isSelectedAll);
-                    // On deselect-all the shown count is reset to zero here, and nothing is reset
-                    // on select-all.
+                    // On deselect-all the count is reset to zero here, in the bar and on the
+                    // delete button. Nothing is set on select-all, because the number of parts is
+                    // only known from onNumOfSelectedPartChanged.
                     if (!isSelectedAll) {
-                        topBar.getTopBarSelectionView().setSelectedItems(0);
+                        showNumOfSelectedParts(0);
                     }
                 }
             }
@@ -106,8 +119,9 @@
     @Override
     public void onNumOfSelectedPartChanged(int numOfSelectedParts, boolean isSelectAll) {
         // The count is shown first, then the toggle is set; for example, 5 of 5 selected with
-        // isSelectAll true shows 5 and offers deselect-all.
-        topBar.getTopBarSelectionView().setSelectedItems(numOfSelectedParts);
+        // isSelectAll true shows 5 in the bar and on the enabled delete button, and offers
+        // deselect-all.
+        showNumOfSelectedParts(numOfSelectedParts);
         if (isSelectAll) {
             topBar.getTopBarSelectionView().returnDeselectAllState();
         } else {
@@ -117,7 +131,33 @@
 
     @Override
     public void onDeleted() {
-        // After parts are deleted, the selection counter returns to zero.
-        topBar.getTopBarSelectionView().setSelectedItems(0);
+        // After parts are deleted, the selection counter returns to zero and the delete button is
+        // disabled until parts are selected again.
+        showNumOfSelectedParts(0);
+    }
+
+    /**
+     * Shows the selected count in the top bar and on the delete button. Every change of the count
+     * goes through here, so that the two always agree.
+     */
+    private void showNumOfSelectedParts(int numOfSelectedParts) {
+        topBar.getTopBarSelectionView().setSelectedItems(numOfSelectedParts);
+        updateDeleteButton(numOfSelectedParts);
+    }
+
+    /**
+     * Enables the delete button only while something is selected, and appends the count to its
+     * label; for example, 3 selected parts turn "Delete" into "Delete (3)", and 0 brings the plain
+     * label back.
+     */
+    private void updateDeleteButton(int numOfSelectedParts) {
+        boolean hasSelection = numOfSelectedParts > 0;
+        btnDeletePart.setEnabled(hasSelection);
+        if (hasSelection) {
+            btnDeletePart.setText(TextUtils.concat(
+                    mDeleteLabel, " (", String.valueOf(numOfSelectedParts), ")"));
+        } else {
+            btnDeletePart.setText(mDeleteLabel);
+        }
     }
 }
